Saving text to a file always replaces what the file held before. Callers that want to add to a file, such as records that build up over time, must read the whole file, join the new text on, and write everything back. We need a way to save text onto the end of an existing file. The current overwrite behaviour must stay the default for existing callers.

Today `saveFileData` takes a path and a string. It opens a `FileOutputStream` on the file with no mode argument, which means truncate-or-create. It wraps that in an `OutputStreamWriter` and a `BufferedWriter`, writes the content, flushes and closes. Any exception is passed to `KLog.e` and swallowed. So the only write mode the class offers is a full overwrite. Adding a line to an existing file takes a `readFileData` round trip. That round trip decodes with the platform charset, re-encodes, and rewrites every byte just to add a few at the end.

`FileOutputStream` already has a constructor that takes a boolean append flag, so the fix is small. The write logic moves into a three-argument `saveFileData(String, String, boolean)` that passes the flag straight to that constructor. The existing two-argument method becomes a one-line delegate with `append` set to false. That keeps the path the repository uses, `saveFileData(fullPath, devid)`, exactly as it is today: same truncation, same logging, no return value. I considered folding the read-then-write into a helper built on `readFileData`. That doubles the I/O, loses data if the read fails (it returns a partial string or "" rather than throwing), and leans on the default charset twice. The stream's own append mode avoids all of that. A separately named method was another option, but a flag on the same name reads more naturally beside the existing signature. It also keeps one body of write code.

Edge cases. With append true and no existing file, `FileOutputStream` creates it, so the first call behaves like an overwrite of nothing. Appending puts no separator in front of the new text; callers that want lines must include their own line break. The comment about truncation needs to change, because with append true the earlier content is not at risk before the write. The file header says the class "overwrites a file with text", which would now be incomplete, so that sentence should mention appending too. A null `content` still makes `writer.write` throw, and the catch logs it. With append false the file has already been truncated by then. With append true it is left untouched.

For example, say the file holds "abc". Calling `saveFileData(path, "def")` leaves "def", now and afterwards. Calling `saveFileData(path, "def", true)` leaves "abcdef", and a later `readFileData(path)` returns "abcdef". On a path whose file does not exist, both calls produce a file holding "def".

A test should write "abc", append "def", and check that `readFileData` returns "abcdef". It should also check that the two-argument call after that yields just its own content. A third case should append to a missing file and confirm the file is created with only the appended text.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file into a string, overwrites a file with text, and reads an asset file into a
- * string. Exceptions are logged or printed and not thrown. On failure the file read returns
+ * Reads a whole file into a string, overwrites a file with text or appends text to its end, and
+ * reads an asset file into a string. Exceptions are logged or printed and not thrown. On failure
+ * the file read returns
  * whatever was read so far, or "", the write does nothing more, and the asset read returns null.
  */
 package com.caltebex.sns.utils;
@@ -53,11 +54,19 @@
      *designation 写入文本到指定文件（覆盖原有内容）
      */
     public static void saveFileData(String callbackJson,String content) {
+        saveFileData(callbackJson, content, false);
+    }
+
+    /*
+     *designation 写入文本到指定文件，append为true时追加到文件末尾，否则覆盖原有内容
+     */
+    public static void saveFileData(String callbackJson,String content,boolean append) {
         try {
             File file = new File(callbackJson);
-            // Creates the file or truncates an existing one, so earlier content is lost even if
-            // the write then fails.
-            FileOutputStream out = new FileOutputStream(file);
+            // With append false this creates the file or truncates an existing one, so earlier
+            // content is lost even if the write then fails. With append true a missing file is
+            // created and the text goes after the existing content, with no separator added.
+            FileOutputStream out = new FileOutputStream(file, append);
             OutputStreamWriter outWriter = new OutputStreamWriter(out);
             BufferedWriter writer = new BufferedWriter(outWriter);
             writer.write(content);
